When the loading tip layout doesn't match this binding, `bind` reports only the first problem. If several of the four required views are missing, the message names just the first one in lookup order, so fixing a broken layout takes one failed run per missing view. If a view exists with the wrong class, the failure is a bare `ClassCastException` that doesn't say which id is at fault.

A failed bind should name every missing view and every view of the wrong class in one message, with the expected and found class for each. A layout that binds today must still bind exactly as before.

Today `bind` runs four lookups in a labelled block: `indicatorView`, `llEmpty`, `llInternetError` and `tvContent`. Before each lookup it stores the current id in a local `id`. The first null result breaks out of the block, and the code after it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that last stored id. The comment above the block already admits the weakness: if `llEmpty` is absent, the message names `llEmpty` even when later views are missing too. The lookups after the first miss never run, so the method cannot know about them.

The second weakness is noted in the comment on the first lookup. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a typed local. A view that carries the right id but is the wrong class fails at that assignment with a plain `ClassCastException`. That message comes from the runtime and names two classes but not the id, and again it stops at the first problem.

Both problems come from the same shape: a single mutable `id` and an early exit. The fix is to run all four lookups unconditionally and collect what went wrong into two lists, one of missing resource names and one of wrong-class entries. Only then decide whether to construct the binding or throw. I want one small private static helper that does a single lookup. It fetches the child as a plain `View` and checks `type.isInstance`. On a miss it adds `getResourceName(id)` to the missing list. On a class mismatch it adds the name plus the expected and found simple class names. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. The four call sites in `bind` then read as four declarations, one per field, in the same order as today.

I considered keeping the labelled block and just recording the miss instead of breaking. That would still need a `continue`-like flow and a second pass to find out whether anything failed. With the labelled block gone, the `id` local has no reason to exist, and its comment and the block comment go with it. A helper that takes the lists as arguments keeps `bind` flat and avoids four near-identical if blocks.

Exceptions have to stay compatible for callers that catch them. Today a missing view means `NullPointerException`, and a wrong class means `ClassCastException`. I keep that split. If any view is missing, the exception is a `NullPointerException`. If only wrong-class problems exist, it is a `ClassCastException`. The missing part of the message keeps the exact prefix "Missing required view with ID: ". The names are joined with ", ". When wrong-class entries exist, they follow any missing part after "; " with the prefix "Wrong class for view with ID: ". So a layout with exactly one missing view produces the same message text as today.

For joining I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this project may target, and `TextUtils` is platform code that needs only an import. `ArrayList` and `List` come from `java.util` and also need imports, which go after the existing `com.wang.avi` import in the file's ordering.

Take a layout missing only `llEmpty`. Today the lookup of `indicatorView` succeeds, `id` becomes `R.id.llEmpty`, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the full resource name of `llEmpty`. With the new lines, all four lookups run, the missing list holds that one name, the wrong-class list is empty, and the same `NullPointerException` with the same text is thrown.

Now take a layout missing both `llEmpty` and `tvContent`, whose `indicatorView` is a plain `ProgressBar`. Today the first lookup already fails with a runtime `ClassCastException` about the two classes, and neither missing view is mentioned. With the new lines, the missing list holds the names of `llEmpty` and `tvContent`, and the wrong-class list holds the name of `indicatorView` with "(expected AVLoadingIndicatorView, found ProgressBar)". The exception is a `NullPointerException`, because views are missing, and its message lists all three problems. Whether a layout in the project actually defines these views with these classes still has to be checked. The binding only needs to describe what it finds.

Edge cases: when nothing is wrong, the four locals are non-null. `type.cast` guarantees their classes, so the private constructor still receives only found views of the right classes, and its javadoc stays true. Resolving resource names now happens inside the helper, only for ids that failed, so a successful bind does no extra resource work. The cast of `rootView` to `RelativeLayout` is unchanged and still throws its own `ClassCastException` for a wrong root. I leave that alone, because it is a different kind of fault and the comment before it already describes it. The order of entries in each list follows the lookup order, so messages are deterministic.

The file header currently says `bind` "fails fast when a child is absent". After the change that is no longer accurate: bind checks every child before failing. I rewrite that sentence to say it fills each field once and, when the layout does not match, reports every missing child and every child of the wrong class in one exception.

Tests should bind a root built in code with all four children present and assert each field is the exact view added. They should remove one child and assert a `NullPointerException` whose message equals today's single-name text. They should remove two children and assert both names appear in lookup order. They should swap the indicator for a `ProgressBar` with the same id and assert a `ClassCastException` whose message names the id and both classes. Finally, they should combine a missing view with a wrong-class view and assert a `NullPointerException` carrying both parts separated by "; ".

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.loading_tip, a RelativeLayout root with an AVLoadingIndicatorView, two
  * LinearLayouts for empty and network-error states and a content TextView. inflate builds the tree
- * and calls bind, which fills each field once and fails fast when a child is absent. The binding
- * only references the views; showing or hiding them is left to its users.
+ * and calls bind, which fills each field once and, when the layout does not match, reports every
+ * missing child and every child of the wrong class in one exception. The binding only references
+ * the views; showing or hiding them is left to its users.
  */
 package com.sytadex.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.sytadex.camera.R;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingTipBinding implements ViewBinding {
   @NonNull
@@ -75,42 +80,58 @@
 
   @NonNull
   public static LoadingTipBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Four lookups in a fixed order; the first miss leaves id at that view's id, so if llEmpty is
-    // absent the message names R.id.llEmpty even when later views are missing too.
-    missingId: {
-      id = R.id.indicatorView;
-      // A view with this id of another class fails here with ClassCastException, not the
-      // missing-view message.
-      AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a problem, so one failure names each missing view and each view
+    // of the wrong class, in the order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AVLoadingIndicatorView loadingIndicator = findRequiredView(rootView, R.id.indicatorView,
+        AVLoadingIndicatorView.class, missing, mismatched);
+    LinearLayout emptyLayout = findRequiredView(rootView, R.id.llEmpty, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout internetErrorLayout = findRequiredView(rootView, R.id.llInternetError,
+        LinearLayout.class, missing, mismatched);
+    TextView contentText = findRequiredView(rootView, R.id.tvContent, TextView.class, missing,
+        mismatched);
 
-      id = R.id.llEmpty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llInternetError;
-      LinearLayout internetErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (internetErrorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       // The cast requires the layout root to be a RelativeLayout.
       return new LoadingTipBinding((RelativeLayout) rootView, loadingIndicator, emptyLayout,
           internetErrorLayout, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong class for view with ID: ").append(TextUtils.join(", ", mismatched));
+    }
+    // Any missing view keeps the NullPointerException; wrong classes alone give ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one required child. A miss adds its resource name to missing, a view of another class
+   * adds the name with the expected and found classes to mismatched; either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
